The interstitial forwarder passes on every ready and fail event, so one ad request can be reported as loaded and later as failed, or the reverse, or as loaded twice. The mediation listener needs one load result per request to act on. Deliver only the first ready or fail to it and ignore later ones. Results lost while the ads SDK is disabled must not count.

Today `onReady` and `onFail` each call their helper unconditionally, and the forwarder keeps nothing except `mInterstitialListener`. Nothing links the two events, although both answer the same question: did this request load? The listener is assigned once in the constructor, so one forwarder stands for one listener and, as I understand custom events, for one load request. A second answer on that listener is at best noise and at worst a contradiction.

Take `onReady` with item index 0 followed by `onFail(1)`. Under the present lines the listener gets `onAdLoaded` and then `onAdFailedToLoad` with code 3, so an ad it already holds is declared missing. With the new lines and the SDK enabled it gets only `onAdLoaded`. In the opposite order it now gets the failure and afterwards a load for a request that has probably been handed to another source; it will get only the failure. Two ready events in a row shrink to one `onAdLoaded` in the same way.

I want the memory in the forwarder instance, because the question is per listener. The `safedk_` helpers are static and take the listener as an argument, so a flag there would be shared between unrelated requests. Only blocking a failure after a ready would be smaller, but it leaves the late load and the repeated load in place. A single boolean consulted by both methods covers all the orders. Mapping `errorCode` to something finer than 3 is a separate matter: I don't know what those values mean, so the constant stays.

The awkward case is the enable check. Events are dropped while "com.google.ads" is disabled, and if such a dropped ready used up the single result, a later failure would be swallowed too and the listener would hear nothing at all. So the flag takes the value of `DexBridge.isSDKEnabled("com.google.ads")` at that moment: a result that cannot be delivered leaves the next one free to go through, as it does now. I set the flag before calling the listener, so a ready or fail fired from inside that callback is also treated as late. The field is a plain boolean, on the assumption that these events arrive on one thread; that still has to be checked against the SDK.

Click, dismiss and shown say nothing about loading and need no such limit. A test should pin ready then fail, fail then ready, and ready twice, each expecting exactly one load callback, plus a ready while disabled followed by a fail once enabled, expecting code 3. The known usage creates a forwarder with its own listener and fires `onReady` on it, and a first ready still arrives as before. Code that reuses one forwarder for several loads would see only the first result, so that is worth confirming. The class and field comments have to mention the rule, since not every event reaches the listener any more.

@@ -16,15 +16,22 @@
 
 /**
  * Translates PrineRel interstitial events into Google Mobile Ads custom-event callbacks. Each event
- * is delivered only while "com.google.ads" is enabled; otherwise it is dropped silently.
+ * is delivered only while "com.google.ads" is enabled; otherwise it is dropped silently. Of the
+ * ready and fail events only the first delivered one counts; later ones are dropped as well.
  */
 public class AmrDfpCustomIntEventForwarder implements PrineRelAdListener {
 
 	/**
-	 * Assigned only in the constructor and never replaced, so every event from this forwarder goes
-	 * to the listener supplied then. A null value fails only when an enabled helper calls it.
+	 * Assigned only in the constructor and never replaced, so every event this forwarder delivers
+	 * goes to the listener supplied then. A null value fails only when an enabled helper calls it.
 	 */
 	private CustomEventInterstitialListener mInterstitialListener;
+
+	/**
+	 * True once the listener has been told that the ad loaded or failed to load. Never reset,
+	 * because one forwarder serves one load request.
+	 */
+	private boolean mLoadResultReported;
 
 	public AmrDfpCustomIntEventForwarder(CustomEventInterstitialListener interstitialListener) {
 		mInterstitialListener = interstitialListener;
@@ -43,14 +50,31 @@
 	@Override
 	public void onFail(int errorCode) {
 		// errorCode is ignored, and every failure is reported with the same code.
-		safedk_CustomEventInterstitialListener_onAdFailedToLoad_35a20903711ff0ef9d0b8e660f5ce96d(mInterstitialListener, 3);/// no fill
+		if (claimLoadResult()) {
+			safedk_CustomEventInterstitialListener_onAdFailedToLoad_35a20903711ff0ef9d0b8e660f5ce96d(mInterstitialListener, 3);/// no fill
+		}
+	}
+
+	/**
+	 * Returns true if no load result has reached the listener yet, and marks it as reported. While
+	 * the SDK is disabled the result will be dropped, so it is not marked and a later one can
+	 * still get through.
+	 */
+	private boolean claimLoadResult() {
+		if (mLoadResultReported) {
+			return false;
+		}
+		mLoadResultReported = DexBridge.isSDKEnabled("com.google.ads");
+		return true;
 	}
 
 	@Override
 	public void onReady(String network, int itemIndex) {
 		// Drops network and itemIndex, so the receiver learns only that an ad loaded, not which
 		// one.
-		safedk_CustomEventInterstitialListener_onAdLoaded_a256b126f88224d49bd171cf29e5498e(mInterstitialListener);
+		if (claimLoadResult()) {
+			safedk_CustomEventInterstitialListener_onAdLoaded_a256b126f88224d49bd171cf29e5498e(mInterstitialListener);
+		}
 	}
 
 	@Override
